Bop head is the only one of the thirteen play commands whose textures cannot be released by themselves. Today the only way to free its atlas is to release every command's atlas at once. Code that picks a command at run time, such as tutorial screens, also has to branch over all thirteen commands to reach the right load and unload calls. Bop head should be releasable on its own like the others. There should also be one command-keyed way to load or release any command, behaving exactly like that command's own methods.

This class keeps one atlas per play command and gives each command its own load method and getters. Twelve of the commands also have their own unload method. The exception is bop head. Its atlas is only ever released inside unloadAll, where the last two statements hand bopHeadAtlas to TextureHelper.unloadAtlas and then set it to null. The unloadAll comment says so openly: twelve atlases go through their own unload methods and bopHeadAtlas is handled "directly with the same call-then-null steps".

That asymmetry is the real gap. A screen that is done with the bop head command has two choices. It can keep the atlas resident, or it can call unloadAll and throw away every other command's atlas with it. Every command after that would have to rebuild its atlas on next use. No other command forces that trade-off.

The second, related awkwardness is how callers reach these methods. The program has one tutorial class per command, except that bop and bop head share one. BopItCommand alone reads getBopRegion and getBopDanceRegion in one place and getBopHeadRegion and getBopHeadDanceRegion in another. Anything that decides at run time which command to show must spell out a thirteen-way branch just to call the right load and unload. Each such caller repeats the same mapping, and bop head is the case that breaks the pattern because it has no unload to branch to.

I want to fix both in one piece of work. First, bop head gets its own public unload method. Then the class gets a public enum with one constant per command, and two static methods, load and unload, that take a constant and hand off to the matching per-command method. The per-command methods stay the source of truth. The new methods only dispatch, so a caller that keeps using loadShake or unloadCrank sees nothing different.

For the bop head unload I copy exactly what unloadAll does today. That means an unguarded call of TextureHelper.unloadAtlas(bopHeadAtlas) followed by bopHeadAtlas = null. I deliberately do not add the null check that unloadBop and unloadBrush have. unloadAll will now call this method instead of doing the two steps inline. If I added a guard, unloadAll would stop handing null to the helper when bop head was never loaded, and that is a behaviour change nobody asked for. The region fields stay as they are, as they do in every other unload method.

I considered making unload consistent across all thirteen commands by guarding every one. That is a different change touching every unload method. It would also change what the helper receives in unloadAll for never-loaded commands. Keeping it out lets this work stay about access rather than about semantics.

I also considered a more table-driven design, with each enum constant carrying its own load and unload bodies, or a map from constant to action. Constant-specific bodies would roughly double the size of each constant, and a map needs interface types the class does not use anywhere. A plain switch over the enum in a static method is the least surprising form here. It keeps the per-command methods where they are and reads like the rest of the file. I nest the enum inside the class so no new file or import is needed. The name Command does not clash with anything the class imports.

The constants are BOP, BOP_HEAD, BRUSH, CRANK, FLICK, NAIL, POKE, PULL, SHAKE, SHOUT, SPIN, SQUEEZE and TWIST. That is the same set unloadAll walks through, and BOP_HEAD sits next to BOP because the bop tutorial class already handles the two together. I make no promise about ordering in the enum comment, because nothing should depend on ordinal values.

Take an example under the present code. A caller that wants to free only the bop head atlas after loadBopHead has no method to call. With unloadAll it also releases the twelve other atlases, for instance the bop atlas through unloadBop. A later loadBop must then rebuild everything because bopAtlas is null again. Under the new code, unload(Command.BOP_HEAD) reaches unloadBopHead. Only bopHeadAtlas goes to the helper and becomes null, and the other twelve atlas fields are untouched.

A second example shows that dispatch keeps each command's quirks. Suppose nothing has been loaded yet. unload(Command.BOP) goes to unloadBop, which, as the unloadAll comment states, skips the helper when its atlas is null, so the helper is not called at all. unload(Command.BOP_HEAD) in the same state goes to unloadBopHead and hands null to TextureHelper.unloadAtlas. That is exactly what the inline step in unloadAll does today. The new entry points add no guard and remove none.

unloadAll itself keeps its order. The twelve existing calls stay, ending with unloadTwist, and the bop head release still comes last, now as a single call to unloadBopHead. The statements it runs are therefore the same as before, in the same sequence. Its comment needs rewording, because "twelve through their own unload methods, and bopHeadAtlas directly" is no longer true. It will say all thirteen go through their own methods, bop head last. It will also keep the point that only unloadBop and unloadBrush skip the helper on a null atlas and that region fields are not cleared. The class header comment gains a sentence pointing run-time callers at the enum-based load and unload.

Edge cases are few. Passing null to load or unload throws NullPointerException from the switch, and I note that in the comments rather than silently ignoring it. Swallowing it would hide a caller bug. Repeat calls behave as the underlying methods do. load(Command.X) twice builds the atlas once, because each load method checks its atlas for null. For BOP, every call still reaches the log line that loadBop prints outside its null check. Each switch gets a case for every constant and no default. That way, adding a command later shows up as a missing case when someone reviews the enum.

A test should pin down four things. For every constant, load followed by the matching getters returns the same regions as calling the per-command load directly. unloadBopHead releases only the bop head atlas and a following loadBopHead rebuilds it. unload(Command.BOP) before any load does not call the helper, while unload(Command.BOP_HEAD) in the same state does, with null. And unloadAll still hands the helper the same thirteen values in the same order as before.

@@ -6,7 +6,9 @@
  * then hands the atlas to TextureHelper.loadAtlas. Each unload step hands the atlas to
  * TextureHelper.unloadAtlas and nulls the field so that a later load rebuilds it, but it leaves
  * the region fields as they are. A caller must run the matching load before reading a region
- * getter, and unloadAll releases all thirteen atlases in one call.
+ * getter, and unloadAll releases all thirteen atlases in one call. Code that only knows at run
+ * time which command it needs can name it with a Command value and go through load and unload,
+ * which hand off to the matching per-command methods.
  */
 package com.velteno.bopit.andorid.gplay1.texture;
 
@@ -16,6 +18,14 @@
 import com.velteno.bopit.andorid.gplay1.util.Logger;
 
 public class CommandTextures {
+
+	/**
+	 * One value per play command. Passed to load and unload by callers that choose the command at
+	 * run time instead of calling that command's own methods.
+	 */
+	public enum Command {
+		BOP, BOP_HEAD, BRUSH, CRANK, FLICK, NAIL, POKE, PULL, SHAKE, SHOUT, SPIN, SQUEEZE, TWIST
+	}
 
 	//    ---------------------------------------
 	//    PULL dance
@@ -284,10 +294,20 @@
 	}
 
 	/**
-	 * Releases all thirteen atlases: twelve through their own unload methods, and bopHeadAtlas
-	 * directly with the same call-then-null steps. Only unloadBop and unloadBrush skip the helper
-	 * when their atlas is already null; the others, and the bop head step, pass the field on as it
-	 * is. Region fields are not cleared, so the getters still return the old regions afterwards.
+	 * Hands bopHeadAtlas to TextureHelper.unloadAtlas and nulls it, so the next loadBopHead
+	 * rebuilds it. It has no guard, so a call while bopHeadAtlas is null still reaches the helper,
+	 * and bopHeadDanceRegion and bopHeadRegion keep the objects from the last load.
+	 */
+	public static void unloadBopHead() {
+		TextureHelper.unloadAtlas(bopHeadAtlas);
+		bopHeadAtlas = null;
+	}
+
+	/**
+	 * Releases all thirteen atlases through their own unload methods, bop head last. Only
+	 * unloadBop and unloadBrush skip the helper when their atlas is already null; the others,
+	 * unloadBopHead among them, pass the field on as it is. Region fields are not cleared, so the
+	 * getters still return the old regions afterwards.
 	 */
 	public static void unloadAll() {
 		unloadBop();
@@ -302,8 +322,7 @@
 		unloadSpin();
 		unloadSqueeze();
 		unloadTwist();
-		TextureHelper.unloadAtlas(bopHeadAtlas);
-		bopHeadAtlas = null;
+		unloadBopHead();
 	}
 
 	//    ---------------------------------------
@@ -584,4 +603,100 @@
 
 	}
 
+	/**
+	 * Runs the load method of the given command, so a repeat call is a no-op exactly when it is
+	 * for that method. A null command throws NullPointerException from the switch.
+	 */
+	public static void load(Command command) {
+		switch (command) {
+		case BOP:
+			loadBop();
+			break;
+		case BOP_HEAD:
+			loadBopHead();
+			break;
+		case BRUSH:
+			loadBrush();
+			break;
+		case CRANK:
+			loadCrank();
+			break;
+		case FLICK:
+			loadFlick();
+			break;
+		case NAIL:
+			loadNail();
+			break;
+		case POKE:
+			loadPoke();
+			break;
+		case PULL:
+			loadPull();
+			break;
+		case SHAKE:
+			loadShake();
+			break;
+		case SHOUT:
+			loadShout();
+			break;
+		case SPIN:
+			loadSpin();
+			break;
+		case SQUEEZE:
+			loadSqueeze();
+			break;
+		case TWIST:
+			loadTwist();
+			break;
+		}
+	}
+
+	/**
+	 * Runs the unload method of the given command, so only bop and brush skip the helper when
+	 * their atlas is already null. A null command throws NullPointerException from the switch.
+	 */
+	public static void unload(Command command) {
+		switch (command) {
+		case BOP:
+			unloadBop();
+			break;
+		case BOP_HEAD:
+			unloadBopHead();
+			break;
+		case BRUSH:
+			unloadBrush();
+			break;
+		case CRANK:
+			unloadCrank();
+			break;
+		case FLICK:
+			unloadFlick();
+			break;
+		case NAIL:
+			unloadNail();
+			break;
+		case POKE:
+			unloadPoke();
+			break;
+		case PULL:
+			unloadPull();
+			break;
+		case SHAKE:
+			unloadShake();
+			break;
+		case SHOUT:
+			unloadShout();
+			break;
+		case SPIN:
+			unloadSpin();
+			break;
+		case SQUEEZE:
+			unloadSqueeze();
+			break;
+		case TWIST:
+			unloadTwist();
+			break;
+		}
+	}
+
 }
